Every screen that shows a user profile has to know how a missing value looks in it. A nickname, signature or school the server never set may arrive as the word "null", as an empty string or not at all, and friendship and gender are compared with raw values. Let the profile itself say which name to show (nickname, else username, else empty), which signature and school to show with wording chosen by the screen when there is none, whether the user is already a friend, and whether he is male. Blank text counts as missing. Stored fields and the JSON form must stay as they are.

FriendInfo is a plain holder: strings plus the int is_friend, filled from seven basic values or from a JSONObject. Its header says that fromJson reads every key with optString except is_friend. That makes parsing tolerant, but it also means the class never says whether a value is really there. It passes along whatever optString returned and leaves the interpretation to whoever reads the public fields.

The awkward part is what optString returns. For an absent key it gives an empty string. On Android, for a key that is present with the JSON value null, it gives the four-letter text "null". A profile built with the seven-argument constructor can add a third form, since any argument may be a real null and the fields it does not set stay null. So one fact, that the user has no nickname, has three spellings, and nothing in the class tells a reader so.

The callers already pay for this. The profile screen compares nickname with "null" before it falls back to username, compares sign with "null", tests university_name against the empty string, tests is_friend == 1 and compares gender with "male". Each check covers only one spelling: a nickname that comes back empty passes the "null" test and is shown as an empty label. Another screen would have to learn the same rules again.

Cleaning the values while reading looks tempting, for instance by turning "null" into an empty string inside fromJson. I reject it because the existing comparisons depend on the raw text. If nickname became empty, nickname.equals("null") would turn false and the screen would set an empty name where it now shows the username. It would also change what toJson writes for such a profile. The fields therefore keep exactly what they hold today, and the interpretation goes into methods beside them that callers can move to one at a time.

For the name I want getDisplayName, with the same order the screen uses: nickname first, then username. If neither is set it returns an empty string, so the result can go straight into a text view and never reads "null". I stop at username and do not fall back to id, because an id is not a name and a caller that wants it can still read the field.

Signature and school have no natural substitute within the profile, so the wording for a missing one belongs to the screen, which may take it from a translated resource. getDisplaySign and getDisplayUniversity therefore take that text as an argument and return it when the value is unset. Putting a fixed phrase into this class would tie a data holder to one language, and returning null would only bring back the check I am trying to remove.

All three rest on one private test, isSet. It rejects null, text that is empty after trimming, and the exact text "null". Trimming is used only for the decision; a value that counts as set is returned untouched, so a signature with a leading space keeps it. Treating blanks as missing goes a little beyond the comparisons made today, but a nickname made of spaces looks like no name at all on a screen, so the fallback is the useful answer there.

Take a response with nickname null, username "tom" and sign null. Under the present code on Android the nickname field holds "null" and sign holds "null", and a caller that prints either one shows that word. With the new methods getDisplayName gives "tom" and getDisplaySign("-") gives "-", while both fields still hold "null" for code that compares them. If the nickname key is absent instead, the field holds an empty string, the comparison with "null" misses it, and getDisplayName still gives "tom".

The other two questions are simple, yet they belong here for the same reason: the meaning of the raw value should be written down once. isFriend is true only for 1, so a value of 0 or 2 gives false, and a profile made by the seven-argument constructor, whose is_friend stays 0, is not a friend. isMale puts the constant on the left of equals, so a null gender gives false and no exception. False does not mean female; it also covers an unset gender, and the method comment has to say that so nobody reads more into it.

One limit remains. A user who really picks the nickname "null" cannot be told apart from one without a nickname, because both are stored as the same text. The existing comparison has the same blind spot, and it falls back to username as well, so nothing gets worse. Telling them apart would need extra state recorded during parsing, which toJson could not carry without a new key, and I do not want to alter the stored form for such a rare case.

The comments need to keep pace with this. The header should point screens to the new methods, is_friend should say which number counts, and fromJson should state both spellings of a missing string and why they are kept. The toJson comment already says that null strings are dropped and come back as empty ones; since isSet takes null and empty alike, the display methods answer the same for a profile that has been written and read back, and that is worth stating there.

A test should pin down getDisplayName for a nickname that is null, empty, spaces and "null", each with a set username, then with both unset, where the answer is an empty string. It should check that a set signature comes back unchanged and that an unset one gives the very text passed in, with the same pair for the school. It should try isFriend with 0, 1 and 2 and isMale with "male", another text and null. One more case should parse a JSON null on Android and confirm that the raw field still reads "null", because present callers rely on it.

@@ -3,6 +3,9 @@
  * from a JSONObject, and written back under the same keys by toJson. fromJson reads every key with
  * optString except is_friend, which uses getInt, so that single field decides whether parsing can
  * fail.
+ *
+ * The fields keep the raw values. Code that shows a profile should ask the getDisplay methods,
+ * isFriend and isMale, which know how an unset value looks and what the raw values mean.
  */
 package com.pelletia.maomeng.bean;
 
@@ -10,6 +13,15 @@
 import org.json.JSONObject;
 
 public class FriendInfo {
+
+	/** What optString gives on Android for a key whose JSON value is null. */
+	private static final String NULL_TEXT = "null";
+
+	/** Value of is_friend when the user is already a friend. */
+	private static final int FRIEND = 1;
+
+	/** Value of gender for a male user. */
+	private static final String MALE = "male";
 
 	public String id;
 	public String nickname;
@@ -32,6 +44,10 @@
 	public String modifed;
 	public String status;
 
+	/**
+	 * Kept as the number found under "is_friend". Only 1 means an existing friend; use isFriend
+	 * to test for it.
+	 */
 	public int is_friend;
 
 	/**
@@ -53,6 +69,11 @@
 
 	public FriendInfo(){}
 
+	/**
+	 * Overwrites every field. An absent String key gives an empty string, and on Android a key
+	 * with the JSON value null gives the text "null". Both are stored unchanged, because callers
+	 * compare the fields with them; the getDisplay methods treat both as unset.
+	 */
 	public void fromJson(JSONObject json) throws JSONException {
 		id = json.optString("id");
 		type = json.optString("type");
@@ -82,7 +103,8 @@
 
 	/**
 	 * Keys mirror fromJson one for one, so the result can be read back with createFromJson. Null
-	 * Strings are dropped by org.json and come back as empty strings.
+	 * Strings are dropped by org.json and come back as empty strings. The getDisplay methods take
+	 * null and empty alike, so they answer the same for the profile that is read back.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -114,6 +136,56 @@
 		return json;
 	}
 
+	/**
+	 * True when the user is already a friend. A profile made from the seven basic values has
+	 * is_friend 0 and so does not count as one.
+	 */
+	public boolean isFriend() {
+		return is_friend == FRIEND;
+	}
+
+	/**
+	 * True only for the gender "male". False does not mean female: it is also the answer when no
+	 * gender is set.
+	 */
+	public boolean isMale() {
+		return MALE.equals(gender);
+	}
+
+	/**
+	 * Name to show for this user: the nickname, or the username when no nickname is set, or an
+	 * empty string when neither is set. Never null.
+	 */
+	public String getDisplayName() {
+		if (isSet(nickname)) {
+			return nickname;
+		}
+		return isSet(username) ? username : "";
+	}
+
+	/**
+	 * Signature to show for this user, or unsetText when there is none. The wording for a missing
+	 * signature is left to the caller, as it belongs to the screen.
+	 */
+	public String getDisplaySign(String unsetText) {
+		return isSet(sign) ? sign : unsetText;
+	}
+
+	/**
+	 * University name to show for this user, or unsetText when there is none.
+	 */
+	public String getDisplayUniversity(String unsetText) {
+		return isSet(university_name) ? university_name : unsetText;
+	}
+
+	/**
+	 * False for every form a missing value can take here: null, blank text, and the text "null"
+	 * that a JSON null turns into.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() != 0 && !NULL_TEXT.equals(value);
+	}
+
 	public static FriendInfo createFromJson(JSONObject json) throws JSONException {
 		FriendInfo user = new FriendInfo();
 		user.fromJson(json);
